When a page opens with "istejia" set to 1, the user sees a hint screen for three seconds and can tap the jump text to skip it. Skipping does not cancel the wait: when the three seconds are up, the page is loaded again and the navigation bar slides in a second time, throwing away whatever the user has done meanwhile. Leaving during the hint also lets the page load afterwards. The page should be revealed at most once, and not at all after the screen is closed. The other opening modes must look the same as today.

The trouble starts in onCreate. When isTejiaDetail is 1, it posts an anonymous Runnable to a throwaway Handler with a delay of 3000. Nothing keeps a reference to either object, so once the wait has started no other code can stop it. That is harmless if the user simply waits, but this mode also offers a way to cut the wait short.

That way is the click listener on JumpOpenTxt. Its body repeats the delayed Runnable step for step: show the custom action bar view, open mUrl, make the WebView visible, show NavBar in the plain layout, hide HintItem, and start the slide-in animation. It checks only that isTejiaDetail is 1. It has no link to the queued Runnable, which therefore still runs later.

Take isTejiaDetail 1 with a non-null mUrl, and a tap 1000 ms after the wait begins. Today openUrl(mUrl) runs at the tap and again at about 3000 ms. If the user follows a link at 2000 ms, the second call takes them back to the starting address. If they are halfway through a form or have scrolled down, the fresh load probably loses that too. The bar animates in twice as well. With the new code the tap loads the page and removes the queued callback, so nothing happens at 3000 ms.

The second case is leaving early. Suppose the user leaves at 1500 ms and the activity is destroyed. onDestroy today deals with the login broadcast and the progress dialog but not with the queued Runnable, which at 3000 ms still reaches for the action bar and loads the page into a WebView whose screen is gone. Until then it also keeps the activity reachable. Cancelling the wait in onDestroy settles both points.

The toolbar close button is a narrower variant of the same thing. It stops the load, swaps in about:blank and calls finish(). Destruction does not have to follow finish() immediately, so relying on onDestroy alone leaves a gap in which the queued Runnable could put the real page back over the blank one. I cancel the wait in that handler too, before the blank page is loaded, so its order of events means what it appears to mean.

The cause behind all three is that "still waiting on the hint" is not recorded anywhere. The click listener uses isTejiaDetail as a substitute, but that value describes how the screen was opened and is still 1 long after the page has appeared. I want a small piece of state that is true only during the wait, together with a Handler and Runnable held in fields so that the callback can be withdrawn.

A smaller fix would be to keep the Runnable in a field and call removeCallbacks from the listener, leaving the duplicated bodies alone. That cures the double load, but the reveal sequence would still be written out four times: in the delayed Runnable, in the listener, and in the two immediate branches of onCreate. The missing cancellation is just the sort of thing that gets lost between copies, so I prefer one method that performs the reveal and always ends the wait first.

Another option is to have the delayed Runnable check a flag and return early. It would stop the second load, yet the callback would stay queued and hold on to the activity after it is destroyed. Removing the callback is cleaner, and the flag is then needed only to tell the tap listener whether there is still anything to skip. A second click already queued when the first is handled finds the flag false and does nothing.

Merging the branches needs care, because they are similar but not identical. The delayed path makes the action bar's custom view visible and the immediate ones do not, so that step stays conditional on mode 1. Every path opens mUrl only when it is not null, shows the WebView and hides HintItem, so those are shared. Where NavBar exists, mode 2 leaves it hidden and the rest show it with the animation.

Mode 2 currently sets NavBar to VISIBLE and then, a few statements later in the same branch, to GONE. Only the last value survives to be drawn, so the shared method sets GONE directly. For isTejiaDetail 2 in the plain layout the result is the same before and after: the page is loaded once, the hint is invisible and the bar is gone. For 0, the bar is visible and animated in both versions.

All the NavBar work remains behind !hasSmartBarSupport(), as it is in each present copy. I fold the two separate checks into one block, which moves the hiding of HintItem ahead of making the bar visible. Both happen within one pass on the UI thread, so no frame should be drawn between them. With smart bar support, NavBar is still left untouched.

Calling the cancel step when nothing is queued is safe, since removeCallbacks ignores a Runnable that is not there. So the immediate modes can go through the same method, and onDestroy can cancel unconditionally. The Handler is created along with the activity on the main thread, the same thread that runs onCreate today, so the delayed reveal keeps running where it should. The delay stays at 3000.

The outside contract is unchanged. InAppWebChromeClient uses the public webview field and the setters for navigation, title, icon and progress, and none of those change name or signature. openUrl stays public and does the same work. The new members are private, and the intent extras are read as before, so whatever starts this screen needs no adjustment.

A test should count loads of mUrl in mode 1. With no tap there is none before 3000 ms and exactly one after. With a tap at 1000 ms there is one at the tap and still only one once the main looper has moved past 3000 ms. Closing with the toolbar button or destroying the activity at 1500 ms should give none at all. Modes 0 and 2 should each load once straight away, with NavBar visible in the first and gone in the second when the plain layout is used. A null mUrl should still reveal the screen without loading anything.

@@ -94,6 +94,16 @@
 	private boolean goHomeOnBack = false;
 	protected Context mCtx;
 	private boolean isQQWebLogin = false;
+	private final Handler mRevealHandler = new Handler();
+	/**
+	 * True only while mode 1 is still holding the hint screen.
+	 */
+	private boolean mRevealPending = false;
+	private final Runnable mDelayedReveal = new Runnable() {
+		public void run() {
+			revealPage();
+		}
+	};
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
@@ -168,49 +178,11 @@
 		}
 		
 		if (isTejiaDetail == 1) {
-			// Mode 1 holds the hint screen for 3 seconds, then shows the progress view, loads the
-			// URL and slides the nav bar in.
-			new Handler().postDelayed(new Runnable(){
-				public void run() {
-					getSupportActionBar().getCustomView().setVisibility(View.VISIBLE);
-					
-					if (mUrl != null) {
-						openUrl(mUrl);
-					}
-					webview.setVisibility(View.VISIBLE);
-					if (!hasSmartBarSupport()) {
-						NavBar.setVisibility(View.VISIBLE);	
-					}
-					HintItem.setVisibility(View.INVISIBLE);
-					if (!hasSmartBarSupport()) {
-						NavBar.startAnimation (AnimationFactory.getFilterItemInAnimation(InAppBrowserActivity.this));
-					}
-				}
-			}, 3000);
-		} else if (isTejiaDetail == 2) {
-			if (mUrl != null) {
-				openUrl(mUrl);
-			}
-			webview.setVisibility(View.VISIBLE);
-			if (!hasSmartBarSupport()) {
-				NavBar.setVisibility(View.VISIBLE);	
-			}
-			HintItem.setVisibility(View.INVISIBLE);
-			if (!hasSmartBarSupport()) {
-				NavBar.setVisibility(View.GONE);
-			}
+			// Mode 1 holds the hint screen for 3 seconds, unless the user skips it or leaves.
+			mRevealPending = true;
+			mRevealHandler.postDelayed(mDelayedReveal, 3000);
 		} else {
-			if (mUrl != null) {
-				openUrl(mUrl);
-			}
-			webview.setVisibility(View.VISIBLE);
-			if (!hasSmartBarSupport()) {
-				NavBar.setVisibility(View.VISIBLE);	
-			}
-			HintItem.setVisibility(View.INVISIBLE);
-			if (!hasSmartBarSupport()) {
-				NavBar.startAnimation (AnimationFactory.getFilterItemInAnimation(InAppBrowserActivity.this));
-			}
+			revealPage();
 		}
 	}
 	
@@ -221,6 +193,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A reveal still waiting must not load the page into a destroyed screen.
+		cancelPendingReveal();
 		if (isQQWebLogin && !isLoginSuccess) {
 			sendUserLoginFailedBroadcast();
 		}
@@ -311,6 +285,35 @@
 		return ret;
 	}
 
+	/**
+	 * Ends the hint screen and shows the page, loading the URL if there is one. Any wait still
+	 * running is cancelled first, so a skipped hint does not load the page a second time.
+	 */
+	private void revealPage() {
+		cancelPendingReveal();
+		if (isTejiaDetail == 1) {
+			getSupportActionBar().getCustomView().setVisibility(View.VISIBLE);
+		}
+		if (mUrl != null) {
+			openUrl(mUrl);
+		}
+		webview.setVisibility(View.VISIBLE);
+		HintItem.setVisibility(View.INVISIBLE);
+		if (!hasSmartBarSupport()) {
+			if (isTejiaDetail == 2) {
+				NavBar.setVisibility(View.GONE);
+			} else {
+				NavBar.setVisibility(View.VISIBLE);
+				NavBar.startAnimation (AnimationFactory.getFilterItemInAnimation(this));
+			}
+		}
+	}
+
+	private void cancelPendingReveal() {
+		mRevealPending = false;
+		mRevealHandler.removeCallbacks(mDelayedReveal);
+	}
+
 	public void openUrl(String url) {
 		webview.loadUrl(url);
 	}
@@ -345,7 +348,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Stops the current load and swaps in a blank page before the activity closes.
+				// Drops a reveal that is still waiting, stops the current load and swaps in a
+				// blank page before the activity closes.
+				cancelPendingReveal();
 				webview.stopLoading();
 				webview.loadUrl("about:blank");
 				finish();
@@ -389,22 +394,10 @@
 		JumpOpenTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only mode 1 reacts, letting the user skip the 3-second wait; the other modes
-				// have already loaded the page.
-				if (isTejiaDetail == 1) {
-					getSupportActionBar().getCustomView().setVisibility(View.VISIBLE);
-					
-					if (mUrl != null) {
-						openUrl(mUrl);
-					}
-					webview.setVisibility(View.VISIBLE);
-					if (!hasSmartBarSupport()) {
-						NavBar.setVisibility(View.VISIBLE);	
-					}
-					HintItem.setVisibility(View.INVISIBLE);
-					if (!hasSmartBarSupport()) {
-						NavBar.startAnimation (AnimationFactory.getFilterItemInAnimation(InAppBrowserActivity.this));
-					}
+				// Only mode 1 ever waits, and a tap skips what is left of its 3 seconds; once the
+				// page has been revealed there is nothing to skip.
+				if (mRevealPending) {
+					revealPage();
 				}
 			}
 		});
